The image sprite can only sit at the top-left of its own bounds or dead centre of the screen. There is no way to pin it to an edge or corner, such as a banner along the bottom or a badge in a corner, and no way to leave fill-colour mode once it is switched on. After load swaps in a new image, the placement is lost: the new image jumps to the screen origin and the old image's area is never repainted. The sprite should be placeable against any edge, corner or the middle, with a margin. It should keep that placement across loads and be able to drop the fill again.

Today the sprite knows two placements. In its plain state, prepare sets bounds to the image size at 0,0 and copies that into position, so the image is drawn at the top-left. center computes position as the middle of view.screen and, unless centered is set, copies position into bounds. setFillColor turns centered on and makes bounds the whole screen, while position still says where the image goes. paint then fills bounds and draws the image at position. Any other placement has to be done by hand from outside. Nothing in the sprite computes a bottom-aligned or right-aligned spot.

I want to generalise center rather than add a sibling per corner. The arithmetic is the same on each axis: an anchored edge, a middle, or the near side. The Graphics anchor flags already describe exactly that (LEFT, HCENTER, RIGHT, TOP, VCENTER, BOTTOM), and the file already imports Graphics and passes Graphics.LEFT | Graphics.TOP to drawImage. So a public align taking an anchor plus a horizontal and a vertical margin reads naturally here. center becomes align with HCENTER | VCENTER and zero margins. The fields, the centered flag and paint keep their current meanings, and banner.center() keeps working unchanged.

The second weakness is in load. It calls release, which nulls image and path. Then prepare resets bounds and position to 0,0 at the new image size, and load calls refresh on those new bounds. The old image's area is never refreshed, because the only refresh happens after bounds have already changed. Refresh probably works off bounds, the same way center refreshes before and after moving to clear the old spot and paint the new one. For a sprite that was centered without fill, the previous image stays on screen until something else repaints there. I add a refresh at the top of load, guarded by image being non-null, so the old spot is cleared before prepare moves bounds.

The third weakness is that prepare always throws the placement away. Even if a caller centered the sprite, loading a different image puts it back at 0,0 until center is called again. I store the anchor and margins in fields plus an aligned flag when align runs. prepare then calls a private place after copying bounds into position, so the new size is re-anchored right away. The non-centered branch copies position back into bounds. When nothing was ever aligned, position equals bounds at that point, so that copy changes nothing for a plain sprite like courseMap, whose prepare call behaves exactly as before.

place holds the arithmetic. On the horizontal axis, RIGHT gives r.x + r.width - position.width - marginX, and HCENTER gives r.x + (r.width - position.width) / 2 + marginX. Otherwise the result is r.x + marginX. The vertical axis is the same with BOTTOM, VCENTER, r.y and marginY. Margins push inward from an anchored edge and shift right or down on a middle axis. Sign flipping for right and bottom makes a positive margin mean "away from the edge" everywhere, which is what a caller writing a padding value expects. Anchors with no horizontal flag fall to the left and those with no vertical flag to the top. BASELINE means nothing for an image, so it simply lands at the top.

I also measure from r.x and r.y, where the old center used only r.width and r.height. For a screen rect at the origin, which is probably what view.screen always is, the results are identical. If the screen rect ever had an offset, the old code would have placed the image relative to 0,0 while the fill in centered mode covered the offset rect. Anchoring inside the actual rect keeps the two consistent.

A worked example on a 176 by 208 screen with a 40 by 20 image: center today gives position 68, 94, and the new center goes through place and gives the same 68, 94. With align(Graphics.HCENTER | Graphics.BOTTOM, 0, 4), x is still 68 and y is 208 - 20 - 4 = 184. Loading a 60 by 30 image afterwards gives position 0, 0 today until center is called again. With the stored anchor, prepare already puts it at 58, 89 for a centered sprite. A following center call recomputes the same spot, so a load-then-center sequence like the banner's ends up exactly where it does today.

align keeps center's old shape. It records the anchor and margins first, returns if there is no image, refreshes the old spot, calls place, copies position into bounds unless centered, and refreshes again. Recording before the null check is deliberate. Aligning a sprite whose image is not loaded yet should still take effect once load runs, instead of being silently dropped. The only difference for center on an empty sprite is that the anchor is remembered; nothing is drawn or refreshed, as before.

Leaving fill mode is the last gap. setFillColor sets centered and has no inverse, so a banner that once had a fill keeps painting the whole screen for every later image, since release does not touch centered either. clearFillColor refreshes while bounds still cover the screen so the fill is cleared. It then turns centered off, shrinks bounds to position, and refreshes again to paint the image alone. It does nothing when centered is already off, so calling it defensively costs no repaint.

I considered resetting the anchor in release. That would make release undo placement as well as drop the image, and a banner that is released and later reloaded and centered would gain nothing from it. So release stays as it is and only load and prepare pick up the remembered anchor. I also left setFillColor alone. It already leaves position where align put it, so the fill and the anchor combine naturally, for example a colour behind an image pinned to the top.

There are edge cases. An image larger than the screen gives a negative middle offset, as today, and clipping in paint handles it. A negative margin pushes the image past its edge, which is the caller's choice. The sprite built directly from an Image never goes through load, so the new refresh in load does not affect it. For one that does, a refresh of zero-size bounds should probably be harmless, though that still has to be checked against Sprite.

A test should pin down several things. center gives the same position as before for a few sizes. Each of the nine anchor combinations lands on the expected corner, edge or middle with and without margins. load after align re-anchors the new size and refreshes the old bounds first. clearFillColor restores bounds to position and is a no-op outside fill mode. prepare on a never-aligned sprite still yields bounds and position at 0,0 with the image size.

The header comment at the top of the class describes the placements, so I extend it to mention align, the kept anchor and clearFillColor. The example comment about a 40-wide image moves into place, where the computation now lives and where it stays true for a screen at the origin.

@@ -2,8 +2,10 @@
  * Draws an image, loaded from a resource path or given directly, either at its own bounds or
  * centered over a full-screen fill colour. prepare loads the image if needed and sizes bounds and
  * position from it. setFillColor switches to centered mode: bounds then cover the screen while
- * position holds where the image sits. center recomputes that spot from the screen size, and paint
- * clips to the dirty intersection.
+ * position holds where the image sits, and clearFillColor switches back. align anchors the image
+ * to an edge, corner or the middle of the screen with an inward margin; the anchor is kept so a
+ * later load places the new image the same way, and center is align on both middles. paint clips
+ * to the dirty intersection.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 	private boolean centered;
 	private Rect position = new Rect();
 
+	// Set by align and kept across load, so a new image lands at the same anchored spot.
+	private boolean aligned;
+	private int anchor;
+	private int marginX, marginY;
+
 	public ImageSprite(String resource, GameView view) {
 		super(view);
 		path = new String(resource);
@@ -31,6 +38,8 @@
 	}
 
 	public boolean load(String resource) {
+		// Clear the old image's spot before prepare resets bounds to the new one.
+		if (image != null) refresh();
 		release();
 		path = resource;
 		if (!prepare()) return false;
@@ -56,9 +65,15 @@
 
 		position.copyFrom(bounds);
 
+		// Re-apply a remembered anchor for the new image size.
+		if (aligned)
+			place();
+
 		// In centered mode bounds stay the whole screen so the fill covers it.
 		if (centered)
 			bounds.copyFrom(view.screen);
+		else
+			bounds.copyFrom(position);
 
 		return true;
 	}
@@ -69,15 +84,25 @@
 	}
 
 	public void center() {
+		align(Graphics.HCENTER | Graphics.VCENTER, 0, 0);
+	}
+
+	/*
+	 * Anchors the image within the screen using Graphics anchor flags. The anchor is remembered
+	 * even without an image, so the next load places its image the same way.
+	 */
+	public void align(int anchor, int marginX, int marginY) {
+		aligned = true;
+		this.anchor = anchor;
+		this.marginX = marginX;
+		this.marginY = marginY;
+
 		if (image == null) return;
 
 		//clear old spot
 		refresh();
 		
-		Rect r = view.screen;
-		// For example, a 40-wide image on a 176-wide screen lands at x = 68.
-		position.x = (r.width - position.width) / 2;
-		position.y = (r.height - position.height) / 2;
+		place();
 
 		if (!centered)
 			bounds.copyFrom(position);
@@ -86,10 +111,47 @@
 		refresh();
 	}
 
+	/*
+	 * Works out position from the remembered anchor within view.screen. Margins push the image in
+	 * from an anchored edge and shift it right or down on a middle axis. Anchors with no horizontal
+	 * flag sit at the left, with no vertical flag at the top.
+	 */
+	private void place() {
+		Rect r = view.screen;
+
+		if ((anchor & Graphics.RIGHT) != 0)
+			position.x = r.x + r.width - position.width - marginX;
+		else if ((anchor & Graphics.HCENTER) != 0)
+			// For example, a 40-wide image on a 176-wide screen lands at x = 68.
+			position.x = r.x + (r.width - position.width) / 2 + marginX;
+		else
+			position.x = r.x + marginX;
+
+		if ((anchor & Graphics.BOTTOM) != 0)
+			position.y = r.y + r.height - position.height - marginY;
+		else if ((anchor & Graphics.VCENTER) != 0)
+			position.y = r.y + (r.height - position.height) / 2 + marginY;
+		else
+			position.y = r.y + marginY;
+	}
+
 	public void setFillColor(int c) {
 		color = c;
 		centered = true;
 		bounds.copyFrom(view.screen);
+		refresh();
+	}
+
+	public void clearFillColor() {
+		if (!centered) return;
+
+		//clear the fill
+		refresh();
+
+		centered = false;
+		bounds.copyFrom(position);
+
+		//paint the image alone
 		refresh();
 	}
 
